In the event message list, the only thing a user can do with a message is tap it. A message with state "0" or status "3" does not respond at all, and holding any row is just a slow tap. Users cannot keep the title of an event or pass a web event on to someone else from the list.

Pressing and holding a message should offer to copy its title. If the message opens a web page, it should also offer to copy or share the link. Normal taps, refreshing and paging must behave as they do now.

The list gives each row one interaction. The click handler fetches the item by position, checks `item.message_state != "0" && item.status != "3"`, and only then goes on to pick a screen. Nothing is registered for a long press, so Android treats a held row as an ordinary click when the finger lifts.

That is thin for event messages, because their titles and links are what people want to keep or pass on. The gap is widest for rows that fail the check: they sit in the list with a title, and no gesture on them has any effect. A user who wants that title has to retype it.

A long press is the natural place for this. The tap already has a meaning that must stay, and a visible button on each row would need changes to the row layout and to `MsgEventNewsListAdapter`. The adapter already takes `setOnItemClickListener`, and the same library offers `setOnItemLongClickListener` with the same three lambda parameters, so the fragment can do this alone. I register it right after the adapter is attached to `recyclerView`.

What the menu offers depends on the message. The title is offered whenever it has visible text. A link exists only for messages that open a web page, which is `message_state` "1". For the other states, `ext` is at most the key of some screen inside the app, and copying such a key would give the user a meaningless string. Copying `ext` for every row would be simpler, but wrong.

The link also has to respect the tap filter. If a tap on a web message with status "3" opens nothing, the menu should not hand out its link by another route. I don't want the same two comparisons written twice and drifting apart, so they move into `opensOnTap`, which both listeners call. It returns the same expression as today, so the tap decision does not change.

Take a message titled "夏日活动" with state "0" and status "1". Today the check is false because of the state, so a tap does nothing, and neither does holding and releasing. With the new lines the tap still does nothing, but holding the row computes an empty link and a non-blank title, so `showMessageMenu` opens a menu with the single entry "复制标题".

Now take the same title with state "1", status "1" and an `ext` of "page-a". Today holding and releasing passes the check and continues as a tap. With the new lines the hold opens three entries: "复制标题", "复制链接" and "分享". Sharing sends the title, a line break and "page-a" as plain text. If the status is "3" instead, `opensOnTap` returns false, the link becomes empty, and only the title entry is left.

Missing values need care because both `title` and `ext` can be null. The long press listener turns them into empty strings, and `showMessageMenu` skips anything blank. If neither a title nor a link remains, it returns false without showing a dialog. Android then does not count the hold as handled, so releasing the row still acts as a tap, exactly as now. An empty menu would be worse than no menu.

The menu captures the title and the link as strings when it opens, not the row position. A refresh may finish while the menu is on screen and replace every row, and a position read later could then point at another message or past the end of the list. With captured strings, the entry always acts on the message the user actually held.

An open dialog is attached to the activity window, so it must not outlive the fragment's view. I keep it in `messageMenu` and dismiss it in `onDestroyView` before calling super. Otherwise, rotating the device with the menu open would leak the window. Choosing an entry closes the dialog by itself, and dismissing it again later is harmless.

Copying needs some confirmation, since nothing on the screen changes. From API 33 the system shows its own clipboard preview, so a toast there would say the same thing twice. `copyMessageText` therefore shows "已复制" only below 33. For sharing I use a plain `ACTION_SEND` intent behind the system chooser, which needs no extra dependency and lets the user pick the target app.

Two assumptions should be checked. The `ext` of a web message is probably a complete address; if some messages carry a relative path, the shared text would be of little use outside the app. Also, `mContext` is probably the host activity, which both the dialog and a `startActivity` call without a new-task flag rely on.

Nothing changes for code that uses the fragment. `MessageCenterActivity` creates it with no arguments, and that still works, because the only additions are private helpers and an override of a lifecycle method. The existing test that waits for ten rows after loading is unaffected, since no request and no row handling changes. The one visible difference is the intended one: a held row with something to offer now opens the menu instead of acting as a tap.

Tests should fix the menu entries for each kind of message: three for a web message that can be opened, and only the title for the same message with status "3" and for one with state "0". They should also check that a state "2" message with a null title shows no dialog and leaves the hold unhandled. Further cases should confirm that the clipboard holds exactly the chosen text, that a shared link without a title has no leading blank line, and that destroying the view closes an open menu.

@@ -4,12 +4,19 @@
  * a flag that tells a first page from a further page. Results come back through three observed
  * LiveData values: a first page replaces the list, a further page is appended, and an order detail
  * reply opens an order or review screen. Each observer looks the refresh layout up again from the
- * fragment's view instead of keeping it in a field.
+ * fragment's view instead of keeping it in a field. A long press on a message opens a menu that
+ * copies its title and, for a message that opens a web page, copies or shares the link.
  */
 package com.milavel.sd.gxyy.yyyw.ui.message.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -48,6 +55,11 @@
      * when that ext is null.
      */
     private var extValue = ""
+    /**
+     * The long-press menu that was opened last, kept so that onDestroyView can close it. Null until
+     * a menu is opened.
+     */
+    private var messageMenu: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.refresh_list_layout
 
@@ -67,6 +79,19 @@
 
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = mAdapter
+        // Holding a row opens the menu for its message. When the message has nothing to offer, the
+        // listener returns false and releasing the row counts as a normal tap.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val item = mAdapter.getItem(position)
+            // Only state "1" opens a web page; in the other states ext is no link. A link that a
+            // tap would not open is not offered here either.
+            val link = if (item.message_state == "1" && opensOnTap(item.message_state, item.status)) {
+                item.ext ?: ""
+            } else {
+                ""
+            }
+            showMessageMenu(item.title ?: "", link)
+        }
         // The adapter shows this view while it holds no rows; mContext!! throws if the fragment
         // has no context at this point.
         mAdapter.setEmptyView(
@@ -79,7 +104,7 @@
             // A tap does nothing when message_state is "0" or status is "3". For example, state
             // "2" with status "1" opens the goods screen, but state "2" with status "3" is
             // ignored.
-            if (item.message_state != "0" && item.status != "3") {
+            if (opensOnTap(item.message_state, item.status)) {
                 extValue = item.ext ?: ""
                 // Each state opens one screen and passes ext as that screen's key. States outside
                 // "1" to "8" match no branch, so the tap does nothing.
@@ -165,6 +190,62 @@
         super.initData()
         // The first load sends false, which is the same request a pull-down refresh makes.
         mViewModel.getEventNewsList(false)
+    }
+
+    override fun onDestroyView() {
+        // An open menu must not outlive the window it is attached to.
+        messageMenu?.dismiss()
+        messageMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The click filter: a message with message_state "0" or status "3" does not react to a tap.
+     */
+    private fun opensOnTap(messageState: String?, status: String?): Boolean =
+        messageState != "0" && status != "3"
+
+    /**
+     * Opens the long-press menu with the entries that fit the given texts; a blank text gets no
+     * entry. Returns false, without opening anything, when no entry is left.
+     */
+    private fun showMessageMenu(title: String, link: String): Boolean {
+        val context = mContext ?: return false
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (title.isNotBlank()) {
+            actions.add(Pair("复制标题", { copyMessageText(title) }))
+        }
+        if (link.isNotBlank()) {
+            actions.add(Pair("复制链接", { copyMessageText(link) }))
+            actions.add(Pair("分享", { shareMessageLink(title, link) }))
+        }
+        if (actions.isEmpty()) {
+            return false
+        }
+        messageMenu = AlertDialog.Builder(context)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+        return true
+    }
+
+    private fun copyMessageText(text: String) {
+        val context = mContext ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        // From API 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareMessageLink(title: String, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, if (title.isBlank()) link else "$title\n$link")
+        }
+        mContext?.startActivity(Intent.createChooser(sendIntent, "分享"))
     }
 
     override fun startObserve() {
